WalletProviderImpl repeats itself in the way it handles request outcomes. The balance and account lookups each carry their own copy of the same callback forwarding. In the withdraw path, the success and error handlers of the cash-out method fetch spell out the same steps twice, and each re-checks something its guard has already settled. A later change could easily reach one copy and miss the other. Please keep each of these behaviours in one place. Callers must notice no difference: same callbacks, same codes and messages, same withdraw behaviour after a failed fetch.

The two lookups, getAssetBalance and getAccountInfo, both have to bridge two callback types: the base module's CallBack, which the caller may pass as null, and com.altarel.wallet.CallBack, which CommonReqUtils accepts. Each method builds its own anonymous object for that, and the two objects are identical: success calls callBack?.success(), and error passes code and msg through unchanged. Only the request method around them differs. That makes the bridging a separate concern which happens to be written out twice.

The cash-out method fetch repeats itself in a different way. Its error handler casts dialogView?.context to Activity, returns if the cast fails or the Activity is finishing, hides the view, calls setData and then calls showWithdrawDialog. The existing comment says outright that this is just what success does. The only textual difference is the extra check after the guard: success tests dialogView?.context for null, while error repeats the Activity cast.

Neither extra check can change anything. The guard ends in an elvis return, so execution only gets past it when dialogView is non-null and its context is an Activity. A non-null context and a successful cast are therefore already established, and nothing runs between the guard and the second check. This matters for the refactoring, because the two handlers look slightly different although they accept and reject the same cases. I remove the leftover check from success, and the one in error disappears with the rest of the duplicated body.

For the lookups I want a private function, forwardTo, that takes the nullable base callback and returns the wallet one. A single helper that also chose which request to run would need a function parameter or a flag, and would hide the one line in which the lookups really differ. With the adapter alone, each method still names its own request, and the null handling sits in one place. Its return type is written out as com.altarel.wallet.CallBack, since the short name CallBack already means the base-module interface in this file.

For the fetch, error can simply call success() on the same object. The alternative is a third function that both handlers call, but it would have exactly these two users and would add a name without adding a distinction. The risk with delegation is that a reader takes error calling success() for a mistake, so the comment above it has to say that failure is deliberately treated the same way. The code and msg arguments are ignored in that handler today and remain ignored.

Take a balance lookup that fails with code 500 and message "timeout". Under the present lines the anonymous object calls callBack?.error(500, "timeout"), so a caller who passed a callback receives exactly those two values. With forwardTo the returned object makes the same call with the same values. If the callback is null, the request is still issued in both versions and the outcome is dropped, because the safe call stays inside the adapter and is not moved in front of the request.

Now take a cash-out fetch that fails with the same code while dialogView belongs to an Activity that is not finishing. Today the error handler sets the visibility to View.GONE, calls setData with "NET_DIALOG_LOADING" and calls showWithdrawDialog(context). Through success() the same three steps happen in the same order. If dialogView is null, the cast yields null and the handler returns before any of them, and a finishing Activity also stops it there. Calling setData with a loading key straight after hiding the view looks odd, but changing that would alter behaviour, so I leave it alone.

No public signature changes, so callers should need no adjustment. Tests should pin down that both lookups pass success, code and msg through, and that they accept a null callback. For the withdraw path, the useful check is that success and error lead to the same result in each of four situations: a live Activity, a finishing Activity, a context that is not an Activity, and a null dialogView.

@@ -49,7 +49,15 @@
      * and its outcome is dropped.
      */
     override fun getAssetBalance(callBack: CallBack?) {
-        CommonReqUtils.getAssetBalance(object : com.altarel.wallet.CallBack {
+        CommonReqUtils.getAssetBalance(forwardTo(callBack))
+    }
+
+    /**
+     * Adapts a base-module callback to the wallet module's CallBack. With null, success and error
+     * both do nothing.
+     */
+    private fun forwardTo(callBack: CallBack?): com.altarel.wallet.CallBack {
+        return object : com.altarel.wallet.CallBack {
             override fun success() {
                 callBack?.success()
             }
@@ -57,7 +65,7 @@
             override fun error(code: Int, msg: String) {
                 callBack?.error(code,msg)
             }
-        })
+        }
     }
 
     fun showWithdrawDialog(context: Context) {
@@ -104,7 +112,6 @@
                             return
                         }
                     } ?: return
-                    dialogView?.context ?: return
                     dialogView?.visibility = View.GONE
                     dialogView?.setData(
                         "NET_DIALOG_LOADING",
@@ -113,21 +120,10 @@
                     showWithdrawDialog(context)
                 }
 
-                // Failure goes through the same guard, then still hides the loading view and calls
-                // showWithdrawDialog, just as success does.
+                // Failure is deliberately handled as success: the same guard applies, then the
+                // loading view is hidden and showWithdrawDialog is still called.
                 override fun error(code: Int, msg: String) {
-                    (dialogView?.context as? Activity)?.let { activity ->
-                        if(activity.isFinishing) {
-                            return
-                        }
-                    } ?: return
-                    dialogView?.context as? Activity ?: return
-                    dialogView?.visibility = View.GONE
-                    dialogView?.setData(
-                        "NET_DIALOG_LOADING",
-                        StateViewConfig.stateMapConfig
-                    )
-                    showWithdrawDialog(context)
+                    success()
                 }
             })
         }
@@ -144,15 +140,7 @@
     }
 
     override fun getAccountInfo(callBack: CallBack?) {
-        CommonReqUtils.getAccountInfo(object : com.altarel.wallet.CallBack {
-            override fun success() {
-                callBack?.success()
-            }
-
-            override fun error(code: Int, msg: String) {
-                callBack?.error(code,msg)
-            }
-        })
+        CommonReqUtils.getAccountInfo(forwardTo(callBack))
     }
 
     override fun init(context: Context) {
